Callers of the hub request handler cannot call off a request once it has gone out. When a screen such as a comment list closes while a fetch or post is still running, the callback still fires later on the main thread and touches views or an activity that no longer matters. Each request should hand back something the caller can cancel. After a cancel on the main thread, no further callback for that request should run. A request that has not begun its exchange yet should not be sent at all. Existing callers that ignore the result must keep working unchanged.

Today doGet, doCreate and doDelete return nothing. Each goes through request, which posts didStartRequest to the main handler, queues the exchange on the shared cached pool and later posts exactly one of didFinishRequest or didFinishWithError, the latter through reportError. Once queued, the caller has no hold on the request. The callbacks run whatever state the caller is in by then. The callers are mostly activities and view holders that build anonymous HttpClientResultCallback instances, so a result that arrives after the screen is gone still reaches code written for a live screen.

I want each of the three public methods to return a small handle with a cancel method and a way to ask whether it was cancelled. The handle is a static nested class holding one volatile boolean. request creates it before posting anything and returns it after queuing the work. Changing the return type from void keeps every existing call compiling, because all of them use the methods as statements and drop the result.

The flag is checked in four spots. The first is the posted start runnable. The second is the first thing the pool runnable does, before it opens a connection. The third is the posted success runnable. The fourth is the runnable inside reportError, which now takes the handle as its first argument so the three error paths share the check. All the checks except the one on the pool thread run on the main looper, so a cancel made on the main thread is strictly ordered with them. Once cancel returns there, nothing of that request reaches the callback. The volatile field covers the one read on a pool thread.

I considered wrapping the callback in a filtering callback and leaving reportError alone. But HttpClientResultCallback is defined elsewhere, and I would rather not assume it is an interface with only these three methods. Guarding the few call sites in this class is safer. I also considered calling disconnect on the HttpURLConnection when cancel is called. That would mean sharing the connection across threads. It would also turn a cancelled exchange into an IOException whose report is dropped anyway. More importantly, a POST or DELETE that has already been written may well have been applied by the hub, so cutting the socket would not undo anything. So an exchange that is already under way runs to its end and only its outcome is dropped. The class comment on the handle says so plainly.

One edge case matters to callers. If didStartRequest has already run when cancel is called, that callback will see a start with no finish. A caller that shows a spinner in didStartRequest has to tidy it up itself when it cancels. Cancelling twice is harmless. Cancelling after the finish has been delivered changes nothing.

Take a doGet of a comment list whose response is a 200 with a JSON array. Today, if the activity finishes in the meantime, didFinishRequest(200, headers, array) still runs on the main thread. Under the new lines, a cancel from the activity's teardown before that post is handled means the success runnable sees the flag and returns without calling the callback. Now take a doCreate of a photo post that is cancelled before a pool thread picks it up. Today it would be sent and might end in IMAGE_UPLOAD_TIMEOUT. Under the new lines, the pool runnable returns at once, no connection is opened and the hub never sees the post.

The header comment at the top of the file promises that every request posts its start and then one finish. That becomes false for cancelled requests, so it gets a sentence saying that a request cancelled on the main thread posts nothing further and that one cancelled before a thread picks it up is never sent. The comment on readAll, the timeout handling and the error mapping are untouched.

A test should create a request, cancel it before the main looper runs, drain the looper and check that none of the three callbacks fired. A second test should cancel after didStartRequest and before the exchange ends, and assert that neither finish callback arrives. A third should confirm that an uncancelled request still delivers start and then finish in that order.

@@ -4,7 +4,8 @@
  * didFinishWithError with a HubError. The start message is posted before the work is queued, and
  * every report goes through the same main-thread handler, so a callback sees the start before the
  * finish. Status codes of 400 and above become errors built from the error body; timeouts and
- * other I/O failures become errors with status 0 and no body.
+ * other I/O failures become errors with status 0 and no body. A request cancelled on the main
+ * thread posts nothing further, and one cancelled before a pool thread picks it up is never sent.
  */
 package com.pelnenix.bearing.net.queue;
 
@@ -44,28 +45,35 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void doGet(String url, HttpClientResultCallback callback) {
-        request("GET", url, null, callback);
-    }
-
-    public void doCreate(String url, JSONObject data, HttpClientResultCallback callback) {
-        request("POST", url, data, callback);
-    }
-
-    public void doDelete(String url, HttpClientResultCallback callback) {
-        request("DELETE", url, null, callback);
-    }
-
-    private void request(final String method, final String url, final JSONObject data, final HttpClientResultCallback callback) {
+    public PendingRequest doGet(String url, HttpClientResultCallback callback) {
+        return request("GET", url, null, callback);
+    }
+
+    public PendingRequest doCreate(String url, JSONObject data, HttpClientResultCallback callback) {
+        return request("POST", url, data, callback);
+    }
+
+    public PendingRequest doDelete(String url, HttpClientResultCallback callback) {
+        return request("DELETE", url, null, callback);
+    }
+
+    private PendingRequest request(final String method, final String url, final JSONObject data, final HttpClientResultCallback callback) {
+        final PendingRequest pending = new PendingRequest();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.didStartRequest();
+                if (!pending.isCancelled()) {
+                    callback.didStartRequest();
+                }
             }
         });
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a thread is never sent.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
@@ -92,31 +100,36 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.didFinishRequest(statusCode, headers, result);
+                                if (!pending.isCancelled()) {
+                                    callback.didFinishRequest(statusCode, headers, result);
+                                }
                             }
                         });
                     } else {
-                        reportError(callback, HubError.forHttpStatus(new HttpResponseHelper.HttpResponse(statusCode, body)));
+                        reportError(pending, callback, HubError.forHttpStatus(new HttpResponseHelper.HttpResponse(statusCode, body)));
                     }
                 } catch (SocketTimeoutException e) {
                     // A post that carries a photo times out while the photo uploads.
                     HubError.StatusCode code = data != null && data.has("photo") ? HubError.StatusCode.IMAGE_UPLOAD_TIMEOUT : HubError.StatusCode.NETWORK_ERROR;
                     // Status 0 and a null body mark that no answer arrived.
-                    reportError(callback, new HubError(code, new HttpResponseHelper.HttpResponse(0, null)));
+                    reportError(pending, callback, new HubError(code, new HttpResponseHelper.HttpResponse(0, null)));
                 } catch (IOException e) {
                     // SocketTimeoutException is an IOException, so its clause must come first for
                     // a timeout to be told apart; any other I/O failure lands here.
-                    reportError(callback, new HubError(HubError.StatusCode.NETWORK_ERROR, new HttpResponseHelper.HttpResponse(0, null)));
+                    reportError(pending, callback, new HubError(HubError.StatusCode.NETWORK_ERROR, new HttpResponseHelper.HttpResponse(0, null)));
                 }
             }
         });
-    }
-
-    private void reportError(final HttpClientResultCallback callback, final HubError hubError) {
+        return pending;
+    }
+
+    private void reportError(final PendingRequest pending, final HttpClientResultCallback callback, final HubError hubError) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.didFinishWithError(hubError);
+                if (!pending.isCancelled()) {
+                    callback.didFinishWithError(hubError);
+                }
             }
         });
     }
@@ -147,6 +160,23 @@
             return new JSONTokener(body).nextValue();
         } catch (JSONException e) {
             return body;
+        }
+    }
+
+    /**
+     * Handed back by doGet, doCreate and doDelete. Calling cancel on the main thread stops every
+     * callback of the request that has not run yet. An exchange already under way still runs to its
+     * end, so the hub may act on it, but its outcome is dropped.
+     */
+    public static class PendingRequest {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
